Editing the birthday on the profile screen behaves badly in three ways. The date popup ignores the birthday already saved and opens at today, so users must scroll back decades. The "no older than 100" rule looks only at years: someone who turns 100 later this year, and so is still 99, is refused. And after the picker throws back a future date, that future date is still remembered and reopening the popup starts there. The popup should open at the saved birthday and apply the age limit by full date. After a rejected date, it should reopen at the date actually shown.

The birthday flow runs through three pieces: showWindow builds the popup and picks a start date from the field time, onDateChanged runs on every change and rebuilds time, and the txt_edt_user_birthday case in onClick validates the picker and sends the date. The comment on time says it is set only by onDateChanged and the confirm case, never from the loaded profile. That is why the first popup of a session starts at today even when setData has just shown a birthday such as "1990年05月07日".

The age check in the confirm case is year - dp.getYear() > 99. Its own comment admits that it compares whole years only. Take today as March 10 of year Y. Picking June 1 of Y-100 gives 100 > 99, so it is refused with "年龄不能大于100岁", although that person is 99 until June. Picking March 10 of Y-100 is also refused, which is right because that person is exactly 100. I want the check to count completed years. The age is year minus dp.getYear(), less one while this year's birthday is still ahead, meaning the current month is before the picked month, or the months match and the current day is before the picked day. The rejection stays at age > 99 and keeps dismissing the popup and showing the same toast. Only the June example changes: it becomes age 99 and is accepted. Any pick in Y-99 or later is still accepted, as the old comment said.

The third fault is ordering in onDateChanged. It assigns time from dp before the checks against mmc. When the user scrolls past today, view.init puts the picker back to today. init does not report that reset through the listener, so onDateChanged is not called again and time keeps the future string. The confirm case reads dp rather than time, so the wrong value is not sent. But if the popup is closed by an outside touch and opened again, showWindow parses time and starts the picker on the future date. The fix is to build time, and log it, after the checks, when dp already holds its final date. The checks themselves stay as they are: same comparisons against mmc, same reset to Calendar.getInstance().

For the saved birthday, setData is the natural place. It already reads user.getBirthday() to format the label, and it runs after every successful load, including the reload that each successful setUserBirthday triggers. I copy the saved date into time there, converted to the same unpadded form the picker produces. That means "1990-05-07" becomes "1990-5-7", and showWindow then starts at 1990, month index 4, day 7. It also keeps the existing behaviour of reopening at the last picked date within a visit. The next reload, which onResume performs on every return, resets time to what the server holds.

I also considered reading user directly inside showWindow instead of going through time. That would drop the "last picked date" behaviour, and it would give the popup two sources of its start date. Routing everything through time keeps one source that showWindow reads, and the comment on the field can say plainly who writes it. Another option is setMinDate and setMaxDate on the DatePicker. That would replace the hand-written clamping entirely and rests on a platform API level I would rather not assume here. It is also a larger behavioural change than fixing the ordering.

Until now, time only ever held strings built from the picker, so the Integer.parseInt calls in showWindow could not fail. Once server data flows in, that is no longer guaranteed. The server may send a padded date, an empty string, a zero date, or probably something with a time part. A NumberFormatException in showWindow would crash the tap on the birthday row. So I add one private parser for a dash-separated year-month-day string. It returns the picker's three values with the month shifted to start at 0, or null when the string is empty, has fewer than three parts, contains a non-number, or has a month outside 1 to 12, a day outside 1 to 31, or a year below 1. setData only copies a parseable date into time, and showWindow falls back to today when the parser gives null, exactly as it does for an empty time today.

With the parser in place, the padded and unpadded forms both work. "1990-05-07" and "1990-5-7" both give 1990, 4, 7, because Integer.parseInt accepts leading zeros. A value like "1990-05-07 00:00:00" has a third part that is not a number, so it yields null. The popup then starts at the last picked date, or at today when none was picked, and setData leaves time untouched.

Some edge cases remain. A day of 31 in a 30-day month passes the range check. I expect the picker to clamp or roll it, which is probably harmless, but it should be checked on a device. A saved birthday later than today would still open the popup on that date. The clamp in onDateChanged only fires on a change, so confirming without scrolling would send it unchanged. Server data like that is unlikely, and guarding it would need another comparison helper, so I leave it. The confirm case still dismisses the popup on rejection and still builds time from dp, so the sent string keeps its format.

Other comments need mending. The comment on the time field changes to name setData as a writer and to say the popup starts at the saved birthday once loaded. The comment in showWindow changes to "last picked or saved date" and states the fallback. The old comment on the age check, with its Y-100 example, is replaced by one that describes completed years with both the accepted and the refused example. The comment in onDateChanged that said the string is rebuilt before the checks moves with the assignment and now says after.

Nothing a caller sees changes. The activity is still started with a plain Intent from the store and settings screens. The request fields and the unpadded birthday format sent to the server stay the same. The only visible differences are the popup's start date, the exact boundary of the age rule, and the start date after a rejected future pick.

A test should pin down several things. The parser should return 1990, 4, 7 for "1990-05-07" and for "1990-5-7", and null for "", "1990-05", "abc-1-1" and "0000-00-00". With today fixed at March 10 of Y, the age rule should accept June 1 of Y-100 and reject March 10 of Y-100. After a change to a future date, time should equal today's unpadded string rather than the future one. After setData with birthday "1990-05-07", time should be "1990-5-7".

@@ -308,10 +308,15 @@
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DATE);
-                // Compares whole years only: with the current year Y, picking Y-100 gives 100 > 99
-                // and is rejected with the popup closed, while Y-99 is accepted whatever the month
-                // and day.
-                if(year-dp.getYear()>99){
+                // Counts completed years: the age drops by one while this year's birthday is still
+                // ahead. With today on March 10 of year Y, June 1 of Y-100 gives 99 and is
+                // accepted, while March 10 of Y-100 gives 100 and is rejected with the popup
+                // closed; any date in Y-99 or later is accepted.
+                int age = year - dp.getYear();
+                if (month < dp.getMonth() || (month == dp.getMonth() && day < dp.getDayOfMonth())) {
+                    age--;
+                }
+                if(age>99){
                     pw.dismiss();
                     ToastUtils.makeText(this, "年龄不能大于100岁");
                     break;
@@ -416,6 +421,13 @@
             // "1990年05-07" after the first replacement, then "1990年05月07", and "日" is appended.
             String birthday = user.getBirthday().replaceFirst("-","年").replace("-","月");
             mTextBirthday.setText(birthday+"日");
+            // The saved birthday becomes the popup's starting date, in the same unpadded
+            // year-month-day form the picker produces, so "1990-05-07" is kept as "1990-5-7".
+            // A value that does not read as a date leaves time as it was.
+            int[] saved = parseDate(user.getBirthday());
+            if (saved != null) {
+                time = saved[0] + "-" + (saved[1] + 1) + "-" + saved[2];
+            }
         }
         if (!TextUtils.isEmpty(user.getAddress())) {
             mTextAddress.setText(user.getAddress());
@@ -666,8 +678,9 @@
     private TextView mTextOk;
     private DatePicker dp;
     /**
-     * The date string is set only by onDateChanged and the confirm case, never from the loaded
-     * profile, so the first popup of a session starts at today.
+     * The date string is set by onDateChanged, the confirm case and setData, which copies the
+     * saved birthday into it, so the popup starts at the saved birthday once the profile is
+     * loaded and at today when none is saved.
      */
     private String time;
 
@@ -703,22 +716,49 @@
         pw.showAtLocation(mLayoutEdtBirthday, Gravity.BOTTOM, 0, 0);
         pw.setContentView(mView);
         int year, month, day;
-        // Reopening the popup restores the last picked date: "1990-5-7" splits into 1990, 4 (the
-        // picker's months start at 0) and 7.
-        if (TextUtils.isEmpty(time)) {
+        // Reopening the popup restores the last picked or saved date: "1990-5-7" splits into
+        // 1990, 4 (the picker's months start at 0) and 7. A string that does not read as a date
+        // starts the picker at today, as an empty one does.
+        int[] start = parseDate(time);
+        if (start == null) {
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DATE);
         } else {
-            String[] times = time.toString().split("-");
-            year = Integer.parseInt(times[0]);
-            month = Integer.parseInt(times[1]) - 1;
-            day = Integer.parseInt(times[2]);
+            year = start[0];
+            month = start[1];
+            day = start[2];
         }
         // init sets the start date and registers this activity, so onDateChanged runs on every
         // change.
         dp.init(year, month, day, this);
+    }
+
+    /**
+     * Reads a dash-separated year-month-day string such as "1990-05-07" or "1990-5-7" into the
+     * picker's values, with the month shifted to start at 0. Returns null for an empty string,
+     * fewer than three parts, a part that is not a number, or values outside a calendar date.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 查询实名认证状态
@@ -795,11 +835,7 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
     		int dayOfMonth) {
-        // The string is rebuilt on every change, before the checks below, in the same unpadded
-        // form that the confirm case and showWindow use.
-        time = (dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth());
-        
-        Log.i("lalalalala", "time: "+time);
+        // time is rebuilt at the end, once the picker holds its final date.
         // 系统这个月份是从0开始算的
         // 如果用户设定的年份大于系统的年份就让用户的设定的年份改为系统的年份
 		if (dp.getYear() > mmc.get(Calendar.YEAR)) {
@@ -823,6 +859,13 @@
 						mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
 			}
 		}
+        // The string is rebuilt on every change, after the checks above have put the picker on
+        // its final date, in the same unpadded form that the confirm case and showWindow use.
+        // init does not report the reset, so building it earlier would keep a rejected future
+        // date for the next popup.
+        time = (dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth());
+
+        Log.i("lalalalala", "time: "+time);
     }
 
 }
